When something asks the browse screen to open with an empty or missing category, the browse arguments are silently dropped. A refinement that only chooses "on sale" or "newest drops" then opens browse without those choices, so the user sees an unfiltered list. The fragment already knows how to pick a sensible starting category from the user's interested-in preference. Browse intents with no category should fall back to that same default and keep the sale and drop-date choices. Intents that name a category must behave exactly as they do today.

Today addBrowseExtras begins with a single guard, `if (!TextUtils.isEmpty(activeCategory))`, and everything else sits inside it: the taxonomy pair, the on-sale flags, the drop-date sort flags, the "na9mHq3a" extra and the call to AlertsFragment.putExtras. A comment inside the method says this plainly: with an empty category, nothing is added to the intent. The guard is meant to keep a taxonomy parameter with no value out of the request. In practice it throws away the two boolean choices along with it, because they are only honoured when a category is present.

This is a real gap given where the method is used. The picker option listener builds an intent with ActivityShell.createIntent(picker, BrowseFragment.class) and then passes an id plus two flags. The refinement listener passes a categoryId together with saleSelected and newArrivalsSelected. If the id or categoryId is empty or null, the intent still opens BrowseFragment, but with none of the browse extras. The user asked for sale items or new arrivals and gets a plain list. Nothing signals that anything was lost.

The file already answers the question of which category to use when none is given. The constructor reads the "interested-in" user property. It uses that value unless it is null, empty, or "both" in any case, and otherwise falls back to "women". A browse intent with no category should mean exactly that default, so the fix is to reuse this rule rather than invent a second one.

I am moving the rule out of the constructor into a private static helper, getDefaultCategory. It returns the property value or "women", with the same three conditions the constructor tests today. The constructor keeps its flat [taxonomy, category] list and calls the helper for the category. addBrowseExtras resolves its category once: it takes the caller's value when it is non-empty and the helper's result otherwise. Then it always builds the params and always puts the extras. The body loses one level of nesting, so the whole method is re-indented, but the order of the pairs and of the two trailing calls stays as it is.

I considered a narrower change that only moved the boolean flags outside the guard. Then the taxonomy pair would be left out, or sent empty, and the "na9mHq3a" extra and putExtras would still have to be called. That means a new_browse request with no taxonomy at all. I do not know that the server handles that well, and it would behave differently from a freshly constructed fragment. Falling back to the same category the constructor uses keeps every browse request shaped the same way.

Another option is to copy the interested-in logic into addBrowseExtras. Two copies of the "both" and empty checks would drift apart the first time one of them changes, so a shared helper is the better choice. The helper has to be static because addBrowseExtras is static and is called before any fragment instance exists.

Here is a worked example. With the interested-in property set to "men", a call of addBrowseExtras(intent, "", true, false) currently leaves the intent untouched. With the new lines it produces [taxonomy, men, refine_flags, on_sale, priceDefaults, on_sale], sets the extra and calls putExtras. Now take addBrowseExtras(intent, null, false, true) with the property set to "Both". Today that is also a no-op. Afterwards it gives [taxonomy, women, sortByDefault, active_dates, sortBy, active_dates, sortOrder, DESC]. A non-empty category such as "kids" goes through the ternary unchanged, so (kids, true, false) still yields [taxonomy, kids, refine_flags, on_sale, priceDefaults, on_sale], exactly as before.

The edge case worth thinking about is the session. The constructor's comment already states that a session with a buyer user must exist, and the helper now carries that assumption. addBrowseExtras only reaches the helper when the category is empty, and those intents open BrowseFragment. Its constructor probably performs the same lookup as soon as the fragment is created. So a caller that could not satisfy the helper would already fail when the screen opened. I am not adding null handling around the session, because that would change the constructor's documented contract and is not what this fix is about. Callers that pass a non-empty category never touch the session from this method, which is the same as today.

Whitespace-only categories deserve a note. TextUtils.isEmpty treats " " as non-empty, both before and after this change, so such a value is still passed through as the taxonomy. I am leaving that alone. Trimming or lower-casing caller ids could break ids the server expects verbatim, and the callers that pass a category today must keep getting the same result.

Three places need care in the comments. The inline comment "With an empty category, nothing is added to the intent" becomes false and is replaced by one that describes the fallback. The constructor's comments about the session assumption and the women/men fallback move with the logic into the helper and now mention both callers. The file header says addBrowseExtras "builds the same kind of arguments into an Intent". I extend that sentence to say it falls back to the user's default category, so the summary matches the behaviour.

Nothing else in the file depends on the guard. onActivityCreated, onDismiss, getTypeName, getUniqueName, onResponse and populateCategorySpinner keep their current code. AlertsFragment.addArguments and putExtras receive arguments of the same shape as before. The public signature of addBrowseExtras is unchanged, so both listener call sites compile and behave the same for non-empty ids. The only difference a caller can notice is that an empty or null category now yields a populated intent instead of an untouched one.

A test should pin down three cases. An empty category with onSale true must produce the default taxonomy followed by the sale pairs, and the extra must be set. A null category with orderByNewDropDate true must produce the drop-date pairs after the default taxonomy. A non-empty category must keep producing the same list as before, whatever the session holds. For the helper, the interested-in values null, empty, "BOTH" and "men" should map to women, women, women and men.

@@ -2,7 +2,8 @@
  * Shows the browse page, a pod list for one taxonomy category under the new_browse path, and
  * passes its category picker on to the activity's toolbar. The constructor picks the starting
  * category from the user's interested-in property. addBrowseExtras builds the same kind of
- * arguments into an Intent. populateCategorySpinner runs after every response and whenever
+ * arguments into an Intent, falling back to that same default category when it is given none.
+ * populateCategorySpinner runs after every response and whenever
  * onDismiss is called.
  */
 package com.rendalio.spring.android.fragments;
@@ -28,50 +29,51 @@
     private static final String TAG = BrowseFragment.class.getSimpleName();
 
     public BrowseFragment() {
-        // Assumes that a session with a buyer user already exists when the fragment is
-        // constructed.
+        // Params are flat key and value pairs, here [taxonomy, category].
+        ArrayList params = new ArrayList();
+        params.add("taxonomy");
+        params.add(getDefaultCategory());
+        AlertsFragment.addArguments(this, "/api/1/new_browse", "", params, true);
+    }
+
+    private static String getDefaultCategory() {
+        // Assumes that a session with a buyer user already exists, both when the fragment is
+        // constructed and when addBrowseExtras is given no category.
         UserProperty interestedIn = SessionManager.getInstance().session.buyerUser.getUserProperty("interested-in");
-        String activeCategory;
         // An empty value, or both in any case, falls back to women; a value of men selects the men
         // taxonomy.
         if (interestedIn != null && !TextUtils.isEmpty(interestedIn.getValue()) && !"both".equalsIgnoreCase(interestedIn.getValue())) {
-            activeCategory = interestedIn.getValue();
-        } else {
-            activeCategory = "women";
+            return interestedIn.getValue();
         }
-        // Params are flat key and value pairs, here [taxonomy, category].
-        ArrayList params = new ArrayList();
-        params.add("taxonomy");
-        params.add(activeCategory);
-        AlertsFragment.addArguments(this, "/api/1/new_browse", "", params, true);
+        return "women";
     }
 
     public static void addBrowseExtras(Intent intent, String activeCategory, boolean onSale, boolean orderByNewDropDate) {
-        // With an empty category, nothing is added to the intent.
-        if (!TextUtils.isEmpty(activeCategory)) {
-            ArrayList params = new ArrayList();
-            params.add("taxonomy");
-            params.add(activeCategory);
-            // Example: (men, true, false) gives [taxonomy, men, refine_flags, on_sale,
-            // priceDefaults, on_sale]. Ordering by drop date appends sortByDefault and sortBy set
-            // to active_dates, and sortOrder set to DESC.
-            if (onSale) {
-                params.add("refine_flags");
-                params.add("on_sale");
-                params.add("priceDefaults");
-                params.add("on_sale");
-            }
-            if (orderByNewDropDate) {
-                params.add("sortByDefault");
-                params.add("active_dates");
-                params.add("sortBy");
-                params.add("active_dates");
-                params.add("sortOrder");
-                params.add("DESC");
-            }
-            intent.putExtra("na9mHq3a", true);
-            AlertsFragment.putExtras(intent, "/api/1/new_browse", "", params);
+        // With an empty category, the same default category the constructor picks is used, so the
+        // sale and drop date choices still reach the intent.
+        String category = TextUtils.isEmpty(activeCategory) ? getDefaultCategory() : activeCategory;
+        ArrayList params = new ArrayList();
+        params.add("taxonomy");
+        params.add(category);
+        // Example: (men, true, false) gives [taxonomy, men, refine_flags, on_sale,
+        // priceDefaults, on_sale]. Ordering by drop date appends sortByDefault and sortBy set
+        // to active_dates, and sortOrder set to DESC.
+        if (onSale) {
+            params.add("refine_flags");
+            params.add("on_sale");
+            params.add("priceDefaults");
+            params.add("on_sale");
         }
+        if (orderByNewDropDate) {
+            params.add("sortByDefault");
+            params.add("active_dates");
+            params.add("sortBy");
+            params.add("active_dates");
+            params.add("sortOrder");
+            params.add("DESC");
+        }
+        intent.putExtra("na9mHq3a", true);
+        AlertsFragment.putExtras(intent, "/api/1/new_browse", "", params);
     }
 
     @Override
